The gallery tests check that tapping "Don't show again" writes the guide flags, but nothing checks that the gallery honours those flags afterwards. A stored false for the first guide should keep it off the screen at launch, while the selection guide still appears on a long press. With both flags false, neither guide should ever appear, and selection mode should still work as usual. A regression here would bring back guides the user asked never to see again, and today no test would notice. Add cases covering both stored states.

The only guide test now is dontShowAgainStoresTheGuideOnScreen. It clears the preferences named "camera.vintage.vhs.video" and launches the activity. It waits for the first guide through guideShows, taps tvDont and asserts that guide_1 becomes false while guide_2 still reads true. Then it long-presses an item, waits for the second guide, taps tvDont again and asserts guide_2 is false. That covers the writing half of the feature: a dismissal stores the flag of whichever guide is on screen.

The reading half is untested. Nothing launches the gallery with a flag already stored as false and checks that the matching guide stays away. That is the whole point of "Don't show again". If the activity stopped reading guide_1 at launch, or read guide_1 where it should read guide_2 on a long press, every current test would still pass. The user would see the guide again on the next visit.

Two stored states matter. In the first, guide_1 is false and guide_2 is true, which is what a user has after dismissing only the launch guide. Launch must show nothing, and a long press must still bring up the selection guide, whose own dismissal then stores guide_2. In the second, both flags are false. Neither launch nor a long press may show a guide, yet the long press must still put every row into selection mode with its delete icon visible. That proves the flag holds back only the overlay and not the feature under it.

Proving that something does not appear is harder than proving that it does. guideShows polls up to 100 rounds of 50 ms and stops as soon as rlGuide is VISIBLE. That works because the positive case has an end. The guide is shown from another thread, so a single check right after setup() could pass just because the thread has not run yet. I need a counterpart that watches for a fixed span instead. It sleeps 50 ms, drains the main looper so any posted visibility change lands, and asserts after every round that rlGuide is not VISIBLE. It fails on the first round where the guide turns up.

I choose 20 rounds, about one second, for that span. Five seconds, matching guideShows, would be safer against a slow guide thread. But a passing negative check always pays its full wait, and the new cases call it three times in total. One second is plenty for a thread that, going by the existing test, shows the guide promptly after launch or a long press. The cost is also easy to raise later if that proves too short. I assert "not VISIBLE" rather than GONE because I only know the guide ends up GONE after a dismissal. Its state before it was ever shown could probably be GONE or INVISIBLE, and either is fine for a guide that stays away.

Setting up the stored state needs the preferences file by name in three places. The name is a bare string literal in the existing test today. I pull it into a PREFS constant next to the image paths and use it in the existing line too, so the three tests cannot drift apart. I also add a small guideFlags helper. It clears that file, puts guide_1 and guide_2 to the given values, commits and returns the preferences, so a test can read the flags back afterwards. Clearing first matches what the existing test does and keeps leftovers from an earlier test out of the picture.

I leave the existing test's setup alone rather than having it call guideFlags(true, true). Its comment says both flags are unset and it reads them with a default of true. That checks the fresh-install path, which differs from a stored true and should stay covered as it is.

Take the first new case: a single image, guide_1 stored false, guide_2 stored true. Under the current tests this situation is never built. Under the new one, launch and grid() are followed by a second of watching in which rlGuide never becomes VISIBLE. A long press on item 0 then shows the guide within guideShows' limit. Tapping tvDont hides it to GONE, and both flags read false afterwards, guide_1 untouched and guide_2 newly stored. If the activity ignored guide_1, the first guideStaysHidden would fail on whichever round the guide thread posted its change.

The second case uses two images and both flags stored false. Launch gives a second with no guide. A long press gives another second with no guide. A fresh grid() call after that shows both rows with imgvDelete VISIBLE, the same check longPressSelectsAllAndDeleteAsksFirst makes. The fresh grid() call is needed because the long press rebinds the list, as the item() comment warns. guideStaysHidden drains the looper too, but it does not lay the list out again.

An edge case is the ordering between selection mode and the guide. In the first new case the long press happens while no guide is on screen, as in the existing test, so it behaves the same way there. In the second case, if the activity refused selection mode whenever the guide was suppressed, the delete-icon check would catch it. That is exactly the coupling the check is there to rule out.

The real-animation switch in the Before and After methods already covers the new cases. The guide threads are probably still started even when they end up showing nothing, so the same setting matters. Nothing else in the file needs to change. folder, grid, item and guideShows keep their current behaviour, and the header comment gains a sentence describing the new waiting helper next to the existing order of the other helpers.

These cases pin down three facts: a stored false suppresses its own guide, each flag is read for its own guide and not the other, and a suppressed guide does not take selection mode away with it.

@@ -5,6 +5,8 @@
  * left on disk and the stored guide flags. The helpers follow one order: folder() sets the disk
  * contents before the activity is built or a tab is tapped. grid() then drains the main looper and
  * lays the list out so its view holders exist, and only after that can item() find a row.
+ * guideShows() waits for a guide to appear, while guideStaysHidden() watches for a fixed span and
+ * fails if one appears; guideFlags() stores both guide flags before the activity is built.
  */
 package camera.vintage.vhs.video.activity;
 
@@ -44,6 +46,9 @@
     static final String B = Paths.imageDir + "/vintage_2026-01-02-10-00-00.png";
     static final String C = Paths.imageDir + "/vintage_2026-01-03-10-00-00.png";
 
+    /** The package-named preferences file that holds guide_1 and guide_2. */
+    static final String PREFS = "camera.vintage.vhs.video";
+
     // The guide threads call View.setAnimation off the UI thread, as a device allows; Robolectric's
     // stand-in animation runner needs a Looper there, the real View code does not.
     @Before
@@ -66,6 +71,16 @@
         d.mkdirs();
         for (File f : d.listFiles()) f.delete();
         for (String n : names) new File(d, n).createNewFile();
+    }
+
+    /**
+     * Clears the guide preferences, then stores guide_1 and guide_2 with the given values, as a
+     * user who dismissed those guides on an earlier run would have them.
+     */
+    static SharedPreferences guideFlags(boolean first, boolean second) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+        prefs.edit().clear().putBoolean("guide_1", first).putBoolean("guide_2", second).commit();
+        return prefs;
     }
 
     static RecyclerView grid(GalleryActivity a) {
@@ -95,6 +110,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    static void guideStaysHidden(GalleryActivity a) throws Exception {
+        View guide = a.findViewById(R.id.rlGuide);
+        // A guide that must not appear can only be checked by waiting: this watches 20 rounds of
+        // 50 ms, about one second, draining the main looper each round so a guide thread that
+        // wrongly shows it has the chance to land, and fails on the first round it does.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, guide.getVisibility());
+        }
     }
 
     @Test
@@ -186,7 +213,7 @@
         folder(Paths.imageDir, new File(A).getName());
         // Clearing the package-named preferences leaves both guide flags unset, so the first guide
         // appears at launch.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("camera.vintage.vhs.video", 0);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
         prefs.edit().clear().commit();
         GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView rv = grid(a);
@@ -204,4 +231,39 @@
         a.findViewById(R.id.tvDont).performClick();
         assertFalse(prefs.getBoolean("guide_2", true));
     }
+
+    @Test
+    public void storedFirstFlagHidesOnlyTheLaunchGuide() throws Exception {
+        folder(Paths.imageDir, new File(A).getName());
+        // The launch guide was dismissed on an earlier run, the selection guide was not.
+        SharedPreferences prefs = guideFlags(false, true);
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView rv = grid(a);
+        guideStaysHidden(a);
+
+        // guide_2 still reads true, so a long press must bring up the selection guide, and its
+        // dismissal stores guide_2 without touching guide_1.
+        item(rv, 0).performLongClick();
+        guideShows(a);
+        a.findViewById(R.id.tvDont).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.rlGuide).getVisibility());
+        assertFalse(prefs.getBoolean("guide_1", true));
+        assertFalse(prefs.getBoolean("guide_2", true));
+    }
+
+    @Test
+    public void bothStoredFlagsKeepEveryGuideAway() throws Exception {
+        folder(Paths.imageDir, new File(A).getName(), new File(B).getName());
+        guideFlags(false, false);
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView rv = grid(a);
+        guideStaysHidden(a);
+
+        // The long press must still enter selection mode; only its guide is held back.
+        item(rv, 0).performLongClick();
+        guideStaysHidden(a);
+        rv = grid(a);
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.VISIBLE, item(rv, i).findViewById(R.id.imgvDelete).getVisibility());
+    }
 }
